Sharing the address book by SMS from the manager list is fragile. If a ticked employee has no phone number, the platform rejects the send and the whole share fails on the main thread. If the download address cannot be fetched, people still get a text ending in "null". Pressing the send button twice sends everything twice. Ticks changed while the address is loading also change who is texted. The success toast appears no matter what happened.

Sharing should text only real numbers, each number once, to the people ticked when send was pressed. It should refuse a second press while a share is running, send nothing without an address, and report what was actually sent.

Today the send button's case in onClick checks only that smsList is not empty. It then starts a thread that calls getUploadPath and posts message 1 with the returned string as obj. The handler's case 1 splits one text with divideMessage and loops over smsList, calling sendTextMessage for every part to every item's phone. It then always shows "分享成功！". Every step assumes the happy path, and each assumption can fail in ordinary use.

The first problem is the phone number itself. Employees come from empManager by department, and nothing guarantees each one has a phone filled in. The platform's sendTextMessage rejects a null or empty destination with an IllegalArgumentException. Case 1 runs on the main thread with no try around the loop, so one blank number among the ticked people throws out of handleMessage. Contacts after it are never texted, and the activity probably crashes. Take an example: three ticked contacts, the second with an empty phone, and a text that divides into two parts. Today the first contact gets both parts and the send to the second contact throws. The third contact gets nothing, and no toast appears.

The second problem is the download address. The worker thread puts whatever getUploadPath returns into msg.obj without looking at it. Case 1 casts it back and concatenates it into the text. When the network call yields null, the recipients read "下载地址为：null". When it yields an empty string, they get a link-less invitation. In both cases a useless SMS goes out and the user sees "分享成功！". If there is no address, no message should go out at all, and the user should be told that fetching the address failed.

The third problem is timing. Nothing stops a second press of send while the first thread is still waiting on the network. Two threads mean two case-1 messages, and every ticked contact gets the whole text twice. Also, case 1 reads smsList at the moment the reply arrives, not at the moment send was pressed. The list stays live during the wait, and reFlashGridView rebuilds smsList on every child click or select-all. So a user who unticks someone after pressing send still texts whoever is ticked when the reply lands. The comment on smsList says case 1 sends to exactly the ticked items, but that is a different set from what the user confirmed.

I want to keep the existing structure: a worker thread fetches the path and the handler sends on the main thread. The class comment says worker threads only post to handler and the handler does the view and SMS work. I keep that split. Pressing send now does three things. It sets a sending flag and disables the button. It copies smsList into a separate pendingRecipients list. Then it starts the thread. The thread checks the path itself and posts message 1 with the path only when the path is non-null and not blank after trimming. Otherwise it posts a new message 4. Deciding this on the worker keeps case 1 free of a second failure branch. The handler messages 2 and 3 already belong to the group-transfer flow, so 4 is the next free code, and it collides with nothing that flow uses.

The sending itself moves out of the handler into a private method, sendShareSms, with case 1 reduced to a call. The old inline loop had no room for validation, counting and reporting without making the switch unreadable. The method builds the text exactly as before: the same wording, the same getShareName call and the same divideMessage split. That way the SMS content people receive does not change. It then walks pendingRecipients. A null or blank phone is counted as skipped, and every other phone is trimmed and collected into a LinkedHashSet. Insertion order keeps the sends in the order the ticked contacts appear in smsList, and the set means a number shared by several ticked entries is texted once. That duplication is probably rare, because each employee sits under one department, but it costs nothing to rule out. The method needs LinkedHashSet and Set imported from java.util.

Each distinct phone gets all parts inside its own try block. A RuntimeException from sendTextMessage, such as the IllegalArgumentException above or a SecurityException when SMS permission is missing, is logged with the class's TAG and counted as a failure. The loop then moves on to the next number. A contact counts as succeeded only when every part was handed to the platform without an exception. I log only a generic line and not the number, so phone numbers do not end up in the device log.

The report keeps the old toast whenever nothing went wrong. If every number was sent and none was skipped, the user still sees "分享成功！" exactly as today. If no number could be sent and none failed, meaning every ticked contact had an empty phone, the toast says "所选联系人没有可用的手机号". In every other case a summary gives the count of numbers sent, numbers that failed and contacts without a number. Counting in numbers rather than people is honest once duplicates are collapsed. Case 4 shows "获取下载地址失败，请稍后重试" and sends nothing.

Both exits have to release the guard. Otherwise a single network failure would leave the button disabled for the rest of the screen's life. A small finishSending method clears the flag, drops the snapshot and re-enables the button. Case 4 and the end of sendShareSms both call it. sendShareSms calls it after the send loop, so the snapshot is no longer needed by then. The onClick guard checks the flag before the empty-list check and shows "正在分享，请稍候" if a share is already running. The button is disabled anyway, so this toast is mostly a safeguard against a click that is already queued.

I also considered disabling the whole list while sending instead of snapshotting the recipients. That would block the user from browsing or searching during a network wait that can take a while, and it still would not protect against the reply landing after a tick change made just before the press. The snapshot answers the real question, "who did the user confirm", and leaves the rest of the screen usable. The field comment on smsList currently says case 1 sends to exactly these. That becomes false, so I rewrite it to say pressing send copies them, and I document pendingRecipients as the list case 1 uses.

Running the examples through the new code: three ticked contacts, the second with an empty phone, two parts. The first and third numbers each get two sends, four sends in total. The blank one is skipped and nothing throws, and the toast reads that 2 numbers were sent, 0 failed and 1 contact had no number. If the path comes back null, the thread posts 4. No SMS leaves the device, the button is enabled again, and the user sees the address failure message. With five ticked contacts, all with distinct valid phones and a one-part text, the result is five sends and "分享成功！", exactly as before.

Some things stay as they are. The label logic in reFlashGridView still writes the ticked count onto the button, even while it is disabled. The unused StringBuilder in the send case is left alone. The group-transfer dialog and messages 2 and 3 are untouched, so the flow that opens this screen with isHAVE behaves as before.

A test should pin down several behaviours. A blank phone among the recipients is skipped without an exception. Two contacts with the same number produce one set of sends. A null or blank path produces message 4 and no SMS. A second press while sending does not start another thread. Ticks changed after the press do not alter the recipients. The button is enabled again after both message 1 and message 4.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MagerPower2Activity extends ActivityImpl implements
 		View.OnClickListener {
@@ -73,10 +75,21 @@
 	 */
 	private Map<Group, List<Item>> originalItems = new IdentityHashMap<Group, List<Item>>();
 	/**
-	 * The ticked items, rebuilt by reFlashGridView; handler case 1 sends the text to exactly
+	 * The ticked items, rebuilt by reFlashGridView. Pressing send copies them into
+	 * pendingRecipients, so ticks changed while the download path is fetched do not alter who
+	 * receives the text.
+	 */
+	private List<Item> smsList = new ArrayList<Item>();
+	/**
+	 * Snapshot of smsList taken when send is pressed; handler case 1 sends the text to exactly
 	 * these.
 	 */
-	private List<Item> smsList = new ArrayList<Item>();
+	private List<Item> pendingRecipients = new ArrayList<Item>();
+	/**
+	 * True from the moment send is pressed until handler case 1 or 4 finishes, so a second press
+	 * cannot start another round of messages.
+	 */
+	private boolean sending = false;
 	private String companyId;
 	private EmpManager empManager;
 	private DepManager depManager;
@@ -368,18 +381,28 @@
 			break;
 		case R.id.sms_share:
 			StringBuilder uri = new StringBuilder();
-			// Nothing is sent when no contact is ticked; otherwise only the download path is
-			// fetched off the main thread, and handler case 1 does the sending.
-			if (smsList == null || smsList.size() == 0) {
+			// Nothing is sent when no contact is ticked or a share is already running; otherwise
+			// the ticked contacts are copied, only the download path is fetched off the main
+			// thread, and handler case 1 does the sending, or case 4 reports a missing path.
+			if (sending) {
+				Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (smsList == null || smsList.size() == 0) {
 				Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 			} else {
+				sending = true;
+				send.setEnabled(false);
+				pendingRecipients = new ArrayList<Item>(smsList);
 				new Thread() {
 					@Override
 					public void run() {
 						String path = new Network().getUploadPath();
 						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = path;
+						if (path == null || "".equals(path.trim())) {
+							msg.what = 4;
+						} else {
+							msg.what = 1;
+							msg.obj = path;
+						}
 						handler.sendMessage(msg);
 					}
 
@@ -396,23 +419,7 @@
 			switch (msg.what) {
 			case 1:// 分享通讯录
 				String path = (String) msg.obj;
-				// divideMessage splits the text into SMS-sized parts, and every part goes to every
-				// ticked phone, so 3 contacts and 2 parts make 6 sends.
-				SmsManager manage = SmsManager.getDefault();
-				ArrayList<String> textList = manage
-						.divideMessage("您的好友 "
-								+ new Preferences(MagerPower2Activity.this)
-										.getShareName() + " 分享了动本通讯录，下载地址为："
-								+ path);
-				for (int i = 0; i < smsList.size(); i++) {
-					Item item = smsList.get(i);
-					for (String text : textList) {
-						manage.sendTextMessage(item.getPhone(),
-								null, text, null, null);
-					}
-				}
-				Toast.makeText(MagerPower2Activity.this, "分享成功！",
-						Toast.LENGTH_SHORT).show();
+				sendShareSms(path);
 				break;
 			// Cases 2 and 3 both return to MasterActivity and close this screen; only the toast
 			// text differs.
@@ -436,11 +443,78 @@
 				overridePendingTransition(R.anim.translate_to_right,
 						R.anim.translate_to_right_hide);
 				break;
+			case 4:
+				// No download path came back, so no message is sent and the button is freed.
+				finishSending();
+				Toast.makeText(MagerPower2Activity.this, "获取下载地址失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the share text to every contact in pendingRecipients. divideMessage splits the text
+	 * into SMS-sized parts, and every part goes to every distinct phone, so 3 contacts and 2 parts
+	 * make 6 sends. Contacts with no phone are skipped, a number shared by several ticked contacts
+	 * is texted once, and a failed send is counted instead of ending the loop.
+	 */
+	private void sendShareSms(String path) {
+		SmsManager manage = SmsManager.getDefault();
+		ArrayList<String> textList = manage
+				.divideMessage("您的好友 "
+						+ new Preferences(MagerPower2Activity.this)
+								.getShareName() + " 分享了动本通讯录，下载地址为："
+						+ path);
+		Set<String> phones = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < pendingRecipients.size(); i++) {
+			String phone = pendingRecipients.get(i).getPhone();
+			if (phone == null || "".equals(phone.trim())) {
+				skipped++;
+			} else {
+				phones.add(phone.trim());
+			}
+		}
+		int succeeded = 0;
+		int failed = 0;
+		for (String phone : phones) {
+			try {
+				for (String text : textList) {
+					manage.sendTextMessage(phone, null, text, null, null);
+				}
+				succeeded++;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "send share sms failed", e);
+				failed++;
+			}
+		}
+		finishSending();
+		if (succeeded == 0 && failed == 0) {
+			Toast.makeText(MagerPower2Activity.this, "所选联系人没有可用的手机号",
+					Toast.LENGTH_SHORT).show();
+		} else if (failed == 0 && skipped == 0) {
+			Toast.makeText(MagerPower2Activity.this, "分享成功！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MagerPower2Activity.this,
+					"分享完成：成功 " + succeeded + " 个号码，失败 " + failed
+							+ " 个，无号码 " + skipped + " 人",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a share started by the send button, whether it sent messages or not, so the button can
+	 * be pressed again.
+	 */
+	private void finishSending() {
+		sending = false;
+		pendingRecipients = new ArrayList<Item>();
+		send.setEnabled(true);
+	}
 
 	/**
 	 * 过滤搜索联系人
